A solar-term reminder can only fire on the day of the term. People often want notice ahead of time, for example a few days before 立春, so they can prepare. Today they have to set up a separate date reminder by hand, and that breaks because the term's date moves from year to year. A solar-term reminder should optionally fire a chosen number of days before its term, up to a month. Its description should say so. It must survive saving and parceling. Reminders that are already stored must load and behave exactly as they do now.

The class represents a reminder tied to one of the 24 solar terms, identified by `id`. Every time computation asks `SolarTerm.getCalendar(year, id)` for the term's date and uses that calendar unchanged. `getTimeByRange` walks year by year from `firstDay`'s year. It skips a term whose last moment is before `firstDay` and stops once a term lies after `lastDay`. `getNextTime` tries this year's term and then next year's. There is no way to place the reminder anywhere but on the term day itself, which is the gap I want to close.

The persisted state is the whole problem to respect. `save` writes `id+""` and `build` parses it with `Integer.valueOf`. Stored reminders and the parcel form, which writes `save()` as its last field, depend on that string. So the number of days in advance has to travel inside the same string without changing what existing strings mean. I write the plain id when the advance is 0, and `id:days` otherwise. `build` looks for a ':' and parses one or two numbers. An old "2" still parses to id 2 with no advance. The parcel needs no new field, because `writeToParcel` and `cloneFromParcel` already round-trip through `save`/`build`. I only mend the comment there that calls the value "the id string".

I considered giving the parcel a separate int for the days, and also a separate stored column. Both would change a format that saved data or other code may rest on. Folding it into the save string keeps one source of truth, and `createFromParcel` keeps working as is. `build` explicitly resets the advance to 0 when there is no separator. That way a reused instance never keeps a stale advance from an earlier value.

The new state is a private `advanceDays` field, with a getter and a setter and a two-argument constructor. The one-argument constructor delegates to it with 0. So `new CalSolartermDate(i)`, as used when the calendar data builds its solar-term items and throughout the date tests, behaves as before. `deepClone` must copy the advance as well, or a cloned reminder would silently fall back to the term day.

The range of the advance matters for correctness, not just taste. The year-by-year walk relies on each year's reminder being no later than that year's term. If the value could be negative, a late-December term pushed forward would land in the next year. Starting the walk at `firstDay`'s year would then miss the previous year's reminder that falls inside the range. A very large advance would push reminders back across more than one year. So the setter clamps below at 0 and above at 30 days, and `build` goes through the same setter. A hand-edited or corrupt stored value therefore cannot produce an out-of-range shift.

To apply the shift, I add one private helper that returns the reminder calendar for a given year. It takes the term's date from `SolarTerm` and moves it back by `advanceDays` with `Calendar.add` on the day field. When the advance is 0, it returns the calendar from `SolarTerm` untouched, so the default path is identical to today. When it shifts, it clones first so it never mutates whatever `SolarTerm` hands back. The time of day is kept, so a term at 00:00 gives a reminder at 00:00.

In `getTimeByRange`, all three places that fetch a term switch to the helper. The skip check then compares the reminder's last moment against `firstDay`, and the loop condition compares the reminder against `lastDay`. Both are what they should be, since the reminder is what gets listed. The walk still starts at `firstDay`'s year. With a backward-only shift, the reminder for year Y−1 is always earlier than the one for Y, so nothing before it can fall in range. A reminder for Y+1 that lands in Y is picked up by the existing increment.

Take id 2, whose term is 2024-02-04 and 2025-02-03, with an advance of 3. A call to `getTimeByRange` from 2024-02-02 with no `lastDay` and `first` true returns 2024-02-04 today. With the advance, the 2024 reminder is 2024-02-01, and its last moment is before 2024-02-02, so it is skipped. The next one, 2025-01-31, is returned. Over the whole of 2024, the same reminder lists 02-01 instead of 02-04. With advance 0, both calls give the same results as now.

`getNextTime` needs more than a substitution. With an advance, next year's reminder for an early-January term can fall in December of this year and already be past. Then both tries are before `time`, and the method would log a warning and return null for a perfectly valid reminder. I turn it into a loop over this year and up to two further years, and return the first reminder not before `time`. With advance 0 the third year is never reached, because a year's term lies in that year and so next year's term is always after a `time` in this year. The warning and the null return stay for the case where every try fails.

The festival entries from `specialProc` are passed the calendar that was just listed, which is now the reminder time. I keep that: the festival label belongs to this reminder and appears alongside it. Placing it on the term day instead could put an entry outside the requested range. I mend the comment there that says the extra entry sits at the same time as the term. For id 11 with advance 0, the 2024 range still yields "06-21 06-21灵宝天尊诞(道)".

`getDesc` appends "前N天" when there is an advance. Id 5 with advance 3 reads "第4个节气前3天", while id 5 with no advance still reads "第4个节气". Id 1 keeps its wrap to "第24个节气". The header comment of the class, which says the id is the whole persisted state, also has to be rewritten to describe the optional suffix and the shift.

The serial form of the class gains a field under the same `serialVersionUID`. Default serialization tolerates an added field, and older serialized instances read it as 0, which is exactly the no-advance case.

A test should pin down several things. `save` of a default reminder is still the bare id, and "2:3" round-trips through `build` and through a parcel. `build("2")` on an instance that had an advance resets it to 0. Negative and oversized advances are clamped. The id 2 example above gives 2024-02-01 and then 2025-01-31. `getNextTime` on an early-January term with the maximum advance, asked in mid-December, returns the reminder in the following December rather than null. Finally, `deepClone` keeps the advance.

@@ -1,9 +1,10 @@
 /*
- * Represents a reminder that recurs yearly on one solar term, identified by id. The id is the
- * whole persisted state: save writes it as a decimal string and build parses it back, while the
+ * Represents a reminder that recurs yearly on one solar term, identified by id, optionally a
+ * number of days (0 to 30) before the term. save writes the id as a decimal string, followed by
+ * ':' and the advance days only when there is an advance, and build parses either form back; the
  * parcel form stores type, loop and that string. Occurrences are found by asking SolarTerm for the
- * term's date year by year. When the "bool_taoism" setting is on, range queries add festival
- * entries for two of the terms.
+ * term's date year by year and moving it back by the advance days. When the "bool_taoism" setting
+ * is on, range queries add festival entries for two of the terms.
  */
 package com.obvarex.calendar.data.date;
 
@@ -44,32 +45,72 @@
 
     private static final long serialVersionUID = 2793234735326529995L;
 
+    // Upper bound for advanceDays; keeps every reminder within the month before its term.
+    private static final int MAX_ADVANCE_DAYS = 30;
+
     private int id;
+    // Number of days before the term on which the reminder falls; 0 means the term day itself.
+    private int advanceDays;
 
     public CalSolartermDate(int id)
+    {
+        this(id, 0);
+    }
+
+    public CalSolartermDate(int id, int advanceDays)
     {
         type = CAL_DATE_SOLARTERM;
         // fixed type
         loop = new TimeUnitNum(TimeUnitNum.TIMEUNIT_YEAR,1);
         this.id = id;
+        setAdvanceDays(advanceDays);
+    }
+
+    public int getAdvanceDays()
+    {
+        return advanceDays;
+    }
+
+    /**
+     * Sets how many days before the term the reminder falls. Values below 0 are taken as 0 and
+     * values above MAX_ADVANCE_DAYS as MAX_ADVANCE_DAYS.
+     */
+    public void setAdvanceDays(int days)
+    {
+        if(days < 0)
+            days = 0;
+        if(days > MAX_ADVANCE_DAYS)
+            days = MAX_ADVANCE_DAYS;
+        advanceDays = days;
     }
 
     @Override
     public void build(String s)
     {
-        // Integer.valueOf throws NumberFormatException for non-numeric text, so the input must be
-        // a string in the form save produces.
-        id = Integer.valueOf(s);
+        // The saved form is the id alone, or the id and the advance days joined by ':'.
+        // Integer.valueOf throws NumberFormatException for non-numeric text in either part, so
+        // the input must be a string in the form save produces.
+        int sep = s.indexOf(':');
+        if(sep < 0) {
+            id = Integer.valueOf(s);
+            setAdvanceDays(0);
+        } else {
+            id = Integer.valueOf(s.substring(0, sep));
+            setAdvanceDays(Integer.valueOf(s.substring(sep+1)));
+        }
     }
 
     @Override
     public String save()
     {
-        return id+"";
+        // Without an advance the plain id is written, so such reminders save as before.
+        if(advanceDays == 0)
+            return id+"";
+        return id+":"+advanceDays;
     }
     @Override
     public CalDate deepClone() {
-        return new CalSolartermDate(id);
+        return new CalSolartermDate(id, advanceDays);
     }
 
     @Override
@@ -80,7 +121,25 @@
         int num = id-1;
         if(num < 1)
             num+=24;
-        return "第" + num + "个节气";
+        String desc = "第" + num + "个节气";
+        // An advance is shown after the term, e.g. "第4个节气前3天".
+        if(advanceDays > 0)
+            desc += "前" + advanceDays + "天";
+        return desc;
+    }
+
+    /**
+     * Returns the reminder time for the term of the given year: the term's date moved back by
+     * advanceDays. For terms early in January the result may fall in the previous year.
+     */
+    private Calendar getReminderCalendar(int year)
+    {
+        Calendar c = SolarTerm.getCalendar(year, id);
+        if(advanceDays == 0)
+            return c;
+        c = (Calendar) c.clone();
+        c.add(Calendar.DAY_OF_MONTH, -advanceDays);
+        return c;
     }
 
     @Override
@@ -90,16 +149,17 @@
         List<TimeSet> timelist = new LinkedList<TimeSet>();
 
         int year = firstDay.get(Calendar.YEAR);
-        Calendar c = SolarTerm.getCalendar(year, id);
+        Calendar c = getReminderCalendar(year);
         while(!Solar.after(c,lastDay)){
             // add check
             Calendar lc = (Calendar) c.clone();
             Solar.setLastTime(lc);
-            // A term that is already past for firstDay is skipped by moving to next year's term
-            // without adding an entry.
+            // A reminder that is already past for firstDay is skipped by moving to next year's
+            // reminder without adding an entry. Next year's reminder may still fall in this year
+            // when there is an advance.
             if(Solar.before(lc,firstDay)) {
                 year++;
-                c=SolarTerm.getCalendar(year, id);
+                c=getReminderCalendar(year);
                 continue;
             }
 
@@ -112,7 +172,7 @@
                 break;
 
             ++year;
-            c = SolarTerm.getCalendar(year, id);
+            c = getReminderCalendar(year);
         }
         return timelist;
     }
@@ -124,8 +184,8 @@
         boolean isTaoism = Config.booleanRestore(ZygCalApp.ctx, "bool_taoism");
         TimeSet ts = null;
         switch(id){
-        // Ids 11 and 23 get an extra entry at the same time as the term, with a festival label in
-        // desc.
+        // Ids 11 and 23 get an extra entry at the same time as the reminder (the term moved back
+        // by any advance days), with a festival label in desc.
         case 11:
             if(!isTaoism)
                 break;
@@ -148,16 +208,16 @@
     public TimeSet getNextTime(Calendar time)
     {
         int year = time.get(Calendar.YEAR);
-        Calendar c = SolarTerm.getCalendar(year, id);
-        // This year's term is tried first, then next year's if this year's has passed. If both are
-        // before time, a warning is logged and null is returned.
-        if(c.before(time))
-            c = SolarTerm.getCalendar(year+1, id);
-        if(c.before(time)){
-            LogAdapter.w("get solarterm next time failed.");
-            return null;
-        }
-        return new TimeSet(c);
+        // This year's reminder is tried first, then the following years'. With an advance, next
+        // year's reminder can fall in this year and already be past, so up to two further years
+        // are tried. If all are before time, a warning is logged and null is returned.
+        for(int y = year; y <= year+2; y++) {
+            Calendar c = getReminderCalendar(y);
+            if(!c.before(time))
+                return new TimeSet(c);
+        }
+        LogAdapter.w("get solarterm next time failed.");
+        return null;
     }
 
 
@@ -172,7 +232,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match cloneFromParcel, which reads type, loop.num, loop.unit and
-        // then the id string.
+        // then the saved string, which carries the id and any advance days.
         out.writeInt(type);
         out.writeInt(loop.num);
         out.writeInt(loop.unit);
